When accepting the removal of several embryos fails partway, the embryos already deleted stay in the removal table. The user is not told how far the process got, and accepting again starts with an embryo that no longer exists, so the pending ones may never be reached. In the same way, a reload that finds no embryos leaves old rows in the farm table.

After accepting, both tables should show only embryos that still exist. After a partial failure, the pending ones should stay ready for another attempt, with a warning saying how many of the total were deleted.

The deletion loop in the accept handler goes over listaEmbrionesEliminar by index, fetches each embryo by id, passes it to servicioEmbrion.eliminar and raises totalEliminados. The removal table is touched only after the loop, where its items are set to null. When any call throws, control jumps to the catch, which does nothing but util.guardarError(ex). The embryos deleted before the failure are gone, as the comment above the loop admits, yet their rows are still on screen.

Take three rows with ids 1, 2 and 3, where deleting 2 throws. Under the present lines, embryo 1 is deleted, totalEliminados reaches 1, the error is saved, and the table still lists all three. If the user accepts again, the loop begins with id 1. That embryo no longer exists, so obtenerPorId probably returns null or throws, and eliminar probably rejects a null. Either way the second attempt likely dies on its first row, and embryo 3 is never tried even if the trouble with 2 has passed.

The cause is that the table is treated as all or nothing while the deletions are one by one. I want the row to leave the table as soon as its embryo is deleted. With the same three rows, the failure on 2 then leaves 2 and 3 in the table, and the next attempt starts at 2. Since listaEmbrionesEliminar is probably the very list that backs the table, removing from it while walking it by index would skip rows, so the loop has to go over a copy taken before it starts.

One alternative is to clear and reload both tables in the catch. That would throw away the user's choice of what to delete, and the pending embryos would have to be selected again. Another is to catch per embryo and carry on past failures. That changes more than is needed: after a persistence error the following calls may well fail too, and each would save its own error. Stopping at the first failure stays as it is; only what remains on screen afterwards changes.

The user also needs to know that something was deleted. After saving the error, the catch should show a warning with the count and the total, which for the example reads "Embriones eliminados: 1 de 3. Los demás siguen en la lista a eliminar." The counter therefore has to be declared before the try. The warning needs two bounds. With zero deletions there is no partial result to report, so only the error is saved, as today. The try also covers the success message and the reload, so an exception there arrives with all three deleted; claiming that others are pending would be false, and the count must be lower than the total.

The reload has a related gap. llenarEmbrionesFinca hands the table a new list only when listaEmbrionesFinca has at least one element. If the farm table shows two rows whose embryos were removed elsewhere in the meantime, and the reload finds none, the condition is false and both rows stay, offering embryos that no longer exist. Setting the items every time gives an empty table in that case, and the same contents as now when there are embryos. Setting the cell factories on an empty table does no harm.

I do not reload the farm table after a partial failure. The pending embryos still exist, so the service would probably return them and they would appear in both tables at once. On full success nothing changes in the order: the removal table's items become null, the information message gives the same count, and the farm list is reloaded. The screen is opened by name from the main controller, and that is unaffected.

A test should use a service that throws on the second of three embryos, then check that the last two rows remain, that the warning says 1 de 3, and that a second acceptance never asks for the first id again. Further cases are a failure on the first embryo, which gives no warning, a failure during the reload after all deletions, which gives none either, and a reload with no embryos, which must leave the farm table empty.

@@ -148,17 +148,15 @@
 			});
 		}
 
-		// With no embryos, the cell factories and items are not set, and the farm table keeps
-		// whatever items it already had.
-		if (listaEmbrionesFinca.size() > 0) {
-			ObservableList<SalidaEmbrionesModelo> listEmbrionesFinca = FXCollections.observableArrayList(listaEmbrionesFinca);
-			tcCodigo.setCellValueFactory(new PropertyValueFactory<>("codigo"));
-			tcPadre.setCellValueFactory(new PropertyValueFactory<>("padre"));
-			tcMadre.setCellValueFactory(new PropertyValueFactory<>("madre"));
-			tcRaza.setCellValueFactory(new PropertyValueFactory<>("raza"));
-			tcTipo.setCellValueFactory(new PropertyValueFactory<>("tipo"));
-			tablaFinca.setItems(listEmbrionesFinca);
-		}
+		// The farm table always receives the fresh list, even an empty one, so a reload never
+		// leaves rows of embryos that no longer exist.
+		ObservableList<SalidaEmbrionesModelo> listEmbrionesFinca = FXCollections.observableArrayList(listaEmbrionesFinca);
+		tcCodigo.setCellValueFactory(new PropertyValueFactory<>("codigo"));
+		tcPadre.setCellValueFactory(new PropertyValueFactory<>("padre"));
+		tcMadre.setCellValueFactory(new PropertyValueFactory<>("madre"));
+		tcRaza.setCellValueFactory(new PropertyValueFactory<>("raza"));
+		tcTipo.setCellValueFactory(new PropertyValueFactory<>("tipo"));
+		tablaFinca.setItems(listEmbrionesFinca);
 
 	}
 
@@ -304,7 +302,8 @@
 	}
 
 	/**
-	 * Procesa los elementos en la tabla de eliminar.
+	 * Procesa los elementos en la tabla de eliminar. Si ocurre un error, los
+	 * embriones pendientes permanecen en la tabla para intentarlo de nuevo.
 	 * 
 	 * @param event
 	 */
@@ -326,25 +325,34 @@
 		// Only the OK button continues. Any other button, such as cancel, leaves the removal list
 		// untouched.
 		if (buton.get().getButtonData() != ButtonBar.ButtonData.OK_DONE) return;
+		// The loop walks a copy, because each deleted row leaves the removal table's own list
+		// right away.
+		List<SalidaEmbrionesModelo> porEliminar = new ArrayList<SalidaEmbrionesModelo>(listaEmbrionesEliminar);
+		int totalEliminados = 0;
 		try {
-			Integer totalEliminados = 0;
 			// Each entity is fetched again by id before it is deleted. If an exception stops the
-			// loop, the embryos already deleted stay deleted, and the tables are not cleared or
-			// reloaded.
-			for (int i = 0; i < listaEmbrionesEliminar.size(); i++) {
-				Embrion embrion;
-				embrion = servicioEmbrion.obtenerPorId(listaEmbrionesEliminar.get(i).getId());
+			// loop, the embryos already deleted stay deleted, and only the pending rows remain in
+			// the removal table.
+			for (SalidaEmbrionesModelo salida : porEliminar) {
+				Embrion embrion = servicioEmbrion.obtenerPorId(salida.getId());
 				servicioEmbrion.eliminar(embrion);
+				tablaSalidas.getItems().remove(salida);
 				totalEliminados++;
 			}
-			// The removal table is emptied only after every deletion succeeds. The farm list is
-			// then rebuilt from the service.
+			// Every deletion has succeeded at this point. The farm list is then rebuilt from the
+			// service.
 			tablaSalidas.setItems(null);
 			listaEmbrionesEliminar = null;
 			modalUtil.mensajeInformacion("Se eliminaron " + totalEliminados + " embriones de la finca.");
 			llenarEmbrionesFinca();
 		} catch (Exception ex) {
 			util.guardarError(ex);
+			// The count equals the total when the failure came after the last deletion, and then
+			// nothing is pending.
+			if (totalEliminados > 0 && totalEliminados < porEliminar.size()) {
+				modalUtil.mensajeAdvertencia("Embriones eliminados: " + totalEliminados + " de " + porEliminar.size()
+						+ ". Los demás siguen en la lista a eliminar.");
+			}
 		}
 	}
 
